The tests cover what a save brings back to the main menu only halfway. The menu cursor is exercised only without a save, so nobody checks that Continue becomes reachable at the top once a save exists, or that the ends still stop there. For sound, only "off" is shown to survive a restart, and only by the absence of music, which does not tell a stored setting from a player that has not started yet. The suite should pin down the menu with a save and the sound setting read back both ways, checked on the setting itself.

Today job02MainMenu starts from Phone.atMenu() with no save. It shows that six downs from 1 stop at 5 and that six ups stop at 1, with the message "no Continue without a save". The other half of that rule, that a save makes entry 0 selectable, is only touched in passing elsewhere: a single UP followed by FIRE that continues a game. Nothing checks that the cursor actually stops at 0 when it has a save, or that the bottom end still stops at 5 in that state. A change that made the cursor wrap, or that let it reach 0 only on the first press, would get past every check as it stands.

job03Sound has a similar gap. The setting is read directly only once, through an inline Class.forName("SoundPlayer", true, phone.game.getClassLoader()) followed by getMethod("isSoundEnabled"). Every other check goes through musicPlays, which looks at whether a player exists and is STARTED. After the restart the test sleeps 500 ms and asserts that music does not play. That is consistent with the setting having been read back as off, but it would also pass if the setting were on and the player simply took longer than 500 ms to start. The reverse direction is never tested at all. If a save written with sound on brought it back as off, music would just stay silent, and no assertion would notice.

To read the setting in more places I need the reflective lookup more than once. Copying the Class.forName call into each spot would repeat the class-loader detail everywhere, and that detail is the subtle part. The javadoc on player explains that a class loaded by the test's own loader has separate statics. So I am pulling the loading into a small helper, gameClass(phone, name), and moving that explanation onto it. player then uses gameClass for "SoundPlayer", and its javadoc keeps only the part about returning playing.player or null. Leaving the sentence about the class loader on player would describe code that no longer lives there, so it moves with the call.

The setting itself gets a helper, soundEnabled(phone). It is shaped like musicPlays: it wraps the reflection in a try and rethrows any exception as a RuntimeException, so it can be called inside waitFor lambdas just as musicPlays is. It returns what isSoundEnabled reports, which is the value the save holds. Keeping it next to musicPlays makes the difference between the two easy to see: one is the stored preference, the other is whether sound is actually coming out.

In job03, the check right after the first FIRE on the sound entry becomes assertFalse(soundEnabled(phone)). It asserts the same thing as the inline reflection, only through the helper. I also add a check that the setting starts on once music plays at the menu. After the second FIRE I assert the setting is on right away, before waiting for music. The first FIRE already shows the toggle takes effect synchronously, because assertFalse(musicPlays) follows it directly. After the third FIRE, the one that leaves sound off for the save, I assert both that music stopped and that the setting is off. That pins down exactly what the saved game will carry.

The restart part keeps its existing musicPlays check and adds assertFalse(soundEnabled(restarted)). With that, "off" is confirmed from the stored value, not inferred from silence. After the existing lines turn sound back on and wait for music, the test records that setting in a save the same way the first phone did. It presses SOFT_LEFT back to level 0, where the cursor is still on 2, the sound entry. Then UP to 1, FIRE to start a new game, a wait for screen 3, and SOFT_LEFT to leave. A second Phone.start(true) and toMenu() then has to show soundEnabled true and music starting within 3 s, without the setting being touched.

The path through restarted relies on the cursor starting at 1 even when a save exists. The existing restart code already relies on this, since its single DOWN reaches the sound entry. It also relies on New game starting straight away with a save present, with no confirmation step. job06 does that already: it leaves a game, which writes a save, and then presses FIRE to start a new one. So the extra steps use only menu behaviour the suite already depends on.

For the menu, I am adding a separate test, job02MainMenuWithSave, instead of extending job02MainMenu. The existing test ends by quitting the MIDlet, and its whole sequence depends on there being no save. Getting a save from Phone.inNewGame() and SOFT_LEFT is the route job18 uses. job18 also confirms that leaving this way lands on screen 1 with the record written, and I assert screen 1 and hasSave here as well. Restarting with Phone.start(true) would work too, but leaving a game directly keeps the test shorter and avoids a second emulator start.

Concretely, with a save and the cursor wherever leaving left it, six ups should give 0. Without a save, the same presses give 1, as job02MainMenu shows. From 0, six downs give 5, because five are enough and the sixth stops at the end. Six more ups then give 0 again. I use six presses in each direction instead of an exact count so the test does not depend on where the cursor sits after leaving a game.

The test ends with FIRE on entry 0, which must reach screen 3. Then I check currentPlace is 3, the place a new game starts in according to job06. The heroine never moved before leaving, so the restored game should put her back there. This checks that FIRE on 0 really is Continue and restores the saved place, not merely that some game starts. job18 makes the same kind of assertion straight after its waitFor on screen 3, so reading currentPlace at that point is consistent with how the suite already treats loading.

There are edge cases to keep in mind. The assertTrue right after the second FIRE assumes isSoundEnabled flips on the key press itself, not when the player starts. That is the same assumption the existing assertFalse after the first FIRE makes in the other direction. The second restart in job03 creates a third Phone in one test. job03 already starts a second one, so Phone.start(true) after another instance is an existing pattern. The final phone is held in its own effectively final local so the lambda can capture it.

I am leaving the SpriteRenderer lookup in job01 alone. It could use gameClass too, but it has nothing to do with the save, and this change is only about what a save brings back to the menu. The test named job03Sound keeps its name, its existing messages and every existing assertion. Nothing is loosened: the musicPlays checks stay where they were, and the new soundEnabled checks sit beside them.

Together these pin down three things that were unchecked. With a save, Continue at 0 is reachable and the cursor stops there, and 5 is still the bottom end. The sound setting itself, not just the music, is off after toggling off and on after toggling on. A save brings either value back after a restart, with music following the setting in both cases.

@@ -13,12 +13,19 @@
 public class JobsTest {
 
   /**
+   * Loads a class of the running game through the game's own class loader, because one loaded by
+   * the test's loader would have separate statics.
+   */
+  private static Class<?> gameClass(Phone phone, String name) throws Exception {
+    return Class.forName(name, true, phone.game.getClassLoader());
+  }
+
+  /**
    * Reads SoundPlayer's static playing.player from the running game, or returns null while nothing
-   * plays. The class is loaded through the game's own class loader because one loaded by the
-   * test's loader would have separate statics.
+   * plays.
    */
   private static Object player(Phone phone) throws Exception {
-    Class<?> sound = Class.forName("SoundPlayer", true, phone.game.getClassLoader());
+    Class<?> sound = gameClass(phone, "SoundPlayer");
     java.lang.reflect.Field playing = sound.getDeclaredField("playing");
     playing.setAccessible(true);
     Object current = playing.get(null);
@@ -38,6 +45,19 @@
     try {
       Object player = player(phone);
       return player != null && ((Player) player).getState() == Player.STARTED;
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  /**
+   * The sound setting as SoundPlayer.isSoundEnabled reports it, which is what the save holds,
+   * unlike musicPlays, which also depends on a player having started. Reflection errors are
+   * rethrown unchecked, as in musicPlays.
+   */
+  private static boolean soundEnabled(Phone phone) {
+    try {
+      return (Boolean) gameClass(phone, "SoundPlayer").getMethod("isSoundEnabled").invoke(null);
     } catch (Exception e) {
       throw new RuntimeException(e);
     }
@@ -100,9 +120,36 @@
   }
 
   @Test
+  public void job02MainMenuWithSave() throws Exception {
+    Phone phone = Phone.inNewGame();
+    // Leaving the game writes a save, so back at the menu Continue (0) is selectable and the
+    // cursor stops at 0 rather than 1. Both ends still stop rather than wrap.
+    phone.tap(Phone.SOFT_LEFT);
+    assertEquals(1, phone.i("screen"));
+    assertTrue(phone.is("hasSave"));
+    for (int i = 0; i < 6; i++) {
+      phone.tap(Phone.UP);
+    }
+    assertEquals("Continue with a save", 0, phone.i("menuCursor"));
+    for (int i = 0; i < 6; i++) {
+      phone.tap(Phone.DOWN);
+    }
+    assertEquals(5, phone.i("menuCursor"));
+    for (int i = 0; i < 6; i++) {
+      phone.tap(Phone.UP);
+    }
+    assertEquals(0, phone.i("menuCursor"));
+    // FIRE on Continue goes back to the game it left, in place 3 where a new game starts.
+    phone.tap(Phone.FIRE);
+    phone.waitFor(() -> phone.i("screen") == 3, 3000);
+    assertEquals(3, phone.i("currentPlace"));
+  }
+
+  @Test
   public void job03Sound() throws Exception {
     Phone phone = Phone.atMenu();
     phone.waitFor(() -> musicPlays(phone), 3000);
+    assertTrue("sound starts on", soundEnabled(phone));
     // Kept to check that the player replaced when sound comes back on ends CLOSED.
     Player first = (Player) player(phone);
     phone.tap(Phone.DOWN);
@@ -111,14 +158,16 @@
     // Each FIRE on the sound entry flips it: off stops the music at once, on starts a new player.
     phone.tap(Phone.FIRE);
     assertFalse(musicPlays(phone));
-    assertFalse((Boolean) Class.forName("SoundPlayer", true, phone.game.getClassLoader())
-        .getMethod("isSoundEnabled").invoke(null));
-    phone.tap(Phone.FIRE);
+    assertFalse(soundEnabled(phone));
+    phone.tap(Phone.FIRE);
+    assertTrue(soundEnabled(phone));
     phone.waitFor(() -> musicPlays(phone), 3000);
     assertEquals("the player it replaced is closed", Player.CLOSED, first.getState());
     // Sound is left off, then a game is started and left with the left soft key so the save holds
     // the setting.
     phone.tap(Phone.FIRE);
+    assertFalse(musicPlays(phone));
+    assertFalse(soundEnabled(phone));
     phone.tap(Phone.SOFT_LEFT);
     assertEquals(0, phone.i("menuLevel"));
     phone.tap(Phone.UP);
@@ -132,10 +181,23 @@
     restarted.toMenu();
     Phone.sleep(500);
     assertFalse("sound off read back from the save", musicPlays(restarted));
+    assertFalse(soundEnabled(restarted));
     restarted.tap(Phone.DOWN);
     restarted.tap(Phone.FIRE);
     restarted.tap(Phone.FIRE);
     restarted.waitFor(() -> musicPlays(restarted), 3000);
+
+    // Sound is now left on and saved the same way, so a second restart plays music without the
+    // setting being touched.
+    restarted.tap(Phone.SOFT_LEFT);
+    restarted.tap(Phone.UP);
+    restarted.tap(Phone.FIRE);
+    restarted.waitFor(() -> restarted.i("screen") == 3, 3000);
+    restarted.tap(Phone.SOFT_LEFT);
+    Phone again = Phone.start(true);
+    again.toMenu();
+    assertTrue("sound on read back from the save", soundEnabled(again));
+    again.waitFor(() -> musicPlays(again), 3000);
   }
 
   @Test
